The category-entry test helpers only see the rows that fit on the first 1920-pixel screen of a list. Tapping an entry further down fails with "no row …", even though a user would simply scroll to it. There is also no way to read every title a questionnaire list holds, only the ones on screen. This makes it impossible to test categories whose lists are longer than one screen.

Tapping by text should scroll down to a row that lies below the first screen. Tests also need a way to read all of a list's titles in order. Everything that works today must behave exactly as it does now.

Right now `layOut` measures and lays the RecyclerView out at 1080 by 1920 and nothing more. Both `click` and `titles` then walk `list.getChildCount()`. A RecyclerView only creates child views for the rows its layout manager places inside those bounds. So the helpers only ever see the first screenful. If a category's questionnaire list, or a members or beneficiaries list, grows past what fits in 1920 pixels, the rows below are not children at all. `click` then throws "no row … in …" for a row a real user reaches by scrolling, and `titles` silently returns a shortened list while its comment promises "the titles of a questionnaire list's entries".

I want `click` to find rows anywhere in the adapter, and I want a way to read every title. One option is to change `titles` itself to scroll through the whole list. That changes what existing assertions get: the service category tests compare `titles(...)` of questionnaire lists against expected lists, and a longer result would break them or quietly change their meaning. So I leave `titles` as a first-screen reading, correct its comment to say so, and add a separate `allTitles` that walks the whole adapter. A caller picks whichever they mean.

For `click` the behaviour change is only an improvement. I keep the first pass exactly as it is, scanning the children after `layOut`. Every tap that succeeds today therefore still succeeds in the same way, on the same view, with no scrolling. Only when that pass finds nothing do I fall back to walking adapter positions. For each position I call `scrollToPosition`, lay the list out again, and take `findViewHolderForAdapterPosition(position)`. If that holder's `itemView` shows the text, I click it. `scrollToPosition` requests a layout, and the measure/layout in `layOut` runs it, so the holder for that position is bound and attached afterwards. This costs one layout per position, which is fine for test lists.

The failure message must stay the same. Today it prints `visibleTexts(list)` of the first screen. After the scrolling loop the list would show the last screen instead, so I capture the first screen's texts as a string before scrolling. I use `String.valueOf`, which is what string concatenation produced before, so the text is identical even if the result were null.

I add three small helpers. `scrollTo(list, position)` is public, because tests may also want to bring a row into view before reading it. It scrolls and returns the laid-out list, in the same style as `layOut`. The other two are private. `row(list, position)` returns the item view at a position, or null when the RecyclerView holds no holder there. `entries(list)` is the adapter's item count, with 0 when no adapter is set. `allTitles` uses `row` for each position and fails with an AssertionError naming the position if a row cannot be obtained, rather than skipping it. A silently missing title would be exactly the kind of shortened list this work removes. When it is done it scrolls back to position 0, so a later `titles` or `click` on the same list starts from the top as it does today.

Edge cases. An empty adapter or a missing adapter gives `entries` of 0. `allTitles` then returns an empty list, and its `scrollTo(list, 0)` is harmless. `click` on such a list falls straight through to the same AssertionError as before. A list without a layout manager would never have children, and `scrollToPosition` on it only logs, so nothing new is thrown there. After a successful fallback tap the list is left scrolled. That does not matter because the tap opens another screen, or the test goes on with the scrolled list just as a user would.

As an example, take a questionnaire list whose adapter holds more entries than fit in 1920 pixels, with "Child growth assessment" as the last entry below the fold. Under the present lines, `click(list, "Child growth assessment")` lays out the first screen, finds no child with that text, and throws "no row Child growth assessment in [...]". Under the new lines, the first pass fails the same way. The fallback then scrolls position by position until the last entry's holder shows the text, and clicks it. For "Registration" among the category rows on the first screen, both versions click the same child in the first pass.

`titles(list)` on that long list returns the first screen's titles before and after. `allTitles(list)` returns every entry's title in adapter order, the last one included.

A test should pin down four things. A tap on an entry below the first screen opens its screen. `allTitles` of a long list ends with the final entry while `titles` does not. `allTitles` of a list that fits on one screen equals `titles`. A missing text still raises the "no row" AssertionError with the first screen's texts.

@@ -61,7 +61,13 @@
         return list;
     }
 
-    /** The titles of a questionnaire list's entries, in order. */
+    /** Lays the list out scrolled so that the entry at this adapter position is on screen. */
+    public static RecyclerView scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layOut(list);
+    }
+
+    /** The titles of a questionnaire list's entries on its first screen, in order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         layOut(list);
@@ -71,7 +77,21 @@
         return titles;
     }
 
-    /** Taps the row showing this text. */
+    /** The titles of all a questionnaire list's entries, in order, scrolling past the first screen as needed. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < entries(list); position++) {
+            View row = row(list, position);
+            if (row == null) {
+                throw new AssertionError("no row at " + position);
+            }
+            titles.add(((TextView) row.findViewById(R.id.tv_questionnaire_title)).getText().toString());
+        }
+        scrollTo(list, 0);
+        return titles;
+    }
+
+    /** Taps the row showing this text, scrolling down to it if it lies below the first screen. */
     public static void click(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -80,6 +100,25 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + JobTestSupport.visibleTexts(list));
+        String firstScreen = String.valueOf(JobTestSupport.visibleTexts(list));
+        for (int position = 0; position < entries(list); position++) {
+            View row = row(list, position);
+            if (row != null && JobTestSupport.visibleTexts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + firstScreen);
+    }
+
+    /** The row at this adapter position, scrolled into view, or null if the list holds none there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of entries the list's adapter holds, on screen or not. */
+    private static int entries(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
